The share expiry can only be given as a bare int, and nothing says what unit it is in. Callers who want "two hours" or "thirty days" have to work out the number themselves. A large value, such as days multiplied by 86400 in int arithmetic, can silently wrap into a different positive number. Please let callers state the expiry as an amount plus a time unit. Values that are not positive, are under a second, or cannot be sent should be rejected at once. The task should also report back the expiry it will send.

Today the Builder keeps the expiry in a plain int field, `mExpired`, which defaults to 7200. `setExpired(int)` overwrites it without any check. The task copies it unchanged, and `provideApiCall` writes it straight into `requestBody.expire`. Nowhere does the code say what unit the number is in. The default of 7200 reads naturally as two hours in seconds, so I take the field to be seconds. That matches the usual shape of share APIs, but it should still be checked against the REST documentation before anything is published.

Because the unit is not named, every caller converts by hand, and that conversion is where things go wrong. Someone sharing a device for a long period might write `setExpired(100000 * 86400)`. In int arithmetic that is 8,640,000,000 wrapped modulo 2^32, which gives 50,065,408. The result is positive, so it looks plausible, and the server receives an expiry of about 579 days instead of about 274 years. Nothing in the current lines catches this, because `setExpired(int)` never sees the overflow. The damage is done at the call site before the value arrives.

So the option I want is a second `setExpired` that takes a `long` amount and a `java.util.concurrent.TimeUnit`. It is part of the standard library, so no new dependency is involved. The arithmetic then happens in long, inside the builder, through `unit.toSeconds(duration)`. That saturates at `Long.MAX_VALUE` rather than wrapping, so an overflow can be detected reliably. After converting, I compare against `Integer.MAX_VALUE`. Anything larger cannot be sent in the int field and is rejected with an `IllegalArgumentException`.

The same method also rejects a null unit, a zero or negative amount, and any amount that truncates to zero seconds. A sub-second expiry such as 500 milliseconds would otherwise become 0, and a share that expires instantly is almost certainly a mistake. Amounts that are not whole seconds are truncated, as `toSeconds` does: 1500 milliseconds becomes 1 second. I state this in the method's doc comment rather than rounding up. Rounding would be a policy choice the caller cannot see, while truncation is what `TimeUnit` documents.

I use `IllegalArgumentException` because the builder already uses it in `build()` for the missing openId source. A caller who writes a wrong argument gets the same kind of failure as for the other builder mistake. It fails at the setter call, which is closer to the bad value than `build()` and much closer than the moment the request runs. The messages for a bad amount include the amount and the unit, so the bad input can be read straight from the exception.

I deliberately leave `setExpired(int)` exactly as it is. Existing callers pass seconds today and must keep getting what they get, including any value the server itself may treat specially. Adding range checks to the int setter, or to `build()`, would change behaviour for code that works now. The task does not ask for that. The new checks therefore live only in the new overload. Its doc comment points back to `setExpired(int)` as the seconds-based setter, and the int setter gets a doc comment that names the unit.

I considered a setter that takes an absolute end time, such as epoch milliseconds. The remaining duration would then depend on when the task is built versus when it runs, and the builder has no notion of that gap. I also considered changing the field to a long. But `requestBody.expire` receives it directly, and widening the field would risk the wire format the server relies on. A unit-aware setter that still produces the same int in seconds avoids both problems.

The default of 7200 moves into a named constant, `DEFAULT_EXPIRED_SECONDS`, inside the Builder, and the field initialiser uses it. The value is unchanged, so a builder that never calls either setter still sends 7200. The constant is private, so no outside name appears or disappears. Its only purpose is to put the unit next to the number where a reader meets it.

For the report-back half of the task, the task object gains `getExpired()` returning the int that will be sent. It also gains `getExpired(TimeUnit)`, which converts that stored value with `unit.convert(mExpired, TimeUnit.SECONDS)`. A caller showing "shared for 2 hours" in its UI can ask for HOURS instead of dividing by 3600 itself. Both are plain reads of a field that is already set in the constructor, so they do not affect the request. One thing still needs checking: that the superclass `XLinkHttpRequestTask` does not already declare a `getExpired` with a clashing signature. The base task name makes that unlikely.

For a worked example, take `setExpired(2, TimeUnit.HOURS)`. With the new lines, `toSeconds` gives 7200. That lies between 1 and `Integer.MAX_VALUE`, so `mExpired` becomes 7200 and the request carries `expire = 7200`, the same as the default. `getExpired(TimeUnit.HOURS)` on the built task returns 2. Under the present lines, the nearest equivalent is `setExpired(2 * 3600)`, which the caller has to compute correctly by hand.

For the failure case, take `setExpired(100000, TimeUnit.DAYS)`. `toSeconds` gives 8,640,000,000, which is above 2,147,483,647. The setter throws "expired is too long: 100000 DAYS", and no task is built. Under the present lines, the hand-written int equivalent sends 50,065,408 without complaint. `setExpired(0, TimeUnit.MINUTES)` and `setExpired(999, TimeUnit.MILLISECONDS)` are both rejected by the new overload: the first is not positive, and the second truncates to zero seconds.

Beyond the setter itself, a few things change with it. The class header comment currently says the defaults are "7200 for expiry". I reword it to say the expiry is in seconds and that it can also be given with a time unit, so the description of the Builder stays true. The import of `TimeUnit` is added beside the existing annotations import. The task's own `mExpired` field gets a short comment naming the unit, because it is read by the new getters.

A test should pin down several things. HOURS, DAYS and MILLISECONDS inputs convert to the expected seconds in `requestBody.expire`. 1500 milliseconds yields 1. Zero, negative, sub-second, null-unit and over-int inputs each throw `IllegalArgumentException` from the setter. The int setter still accepts any value unchanged, including 0. An untouched builder still produces 7200. `getExpired(TimeUnit.MINUTES)` on a default task returns 120.

Nothing else in the request changes. Authority, mode, uid, account, openId, source and extend are copied exactly as before. The openId check in `build()` and the 30000 timeout set in the Builder constructor are left alone, and the log line in `provideApiCall` still prints the same request body.

@@ -1,7 +1,9 @@
 /*
  * Sends a device-share request to the REST API as an HTTP request task. The Builder gathers the
  * device, the user identifiers (account, uid, openId with its source), expiry, mode, authority and
- * an extend string. Its defaults are 7200 for expiry, RW authority and a 30000 timeout, and build
+ * an extend string. The expiry is in seconds and may also be given as an amount with a TimeUnit,
+ * which is checked and converted when set. Its defaults are 7200 for expiry, RW authority and a
+ * 30000 timeout, and build
  * rejects an openId that has no source. provideApiCall copies these fields into a
  * DeviceApi.ShareDeviceRequest and wraps the shareDevice call in a RestHttpRunnable.
  */
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class XLinkShareDeviceTask extends XLinkHttpRequestTask<DeviceApi.ShareDeviceResponse> {
     private static final String TAG = "XLinkShareDeviceTask";
     private XDevice mXDevice;
@@ -28,6 +32,7 @@
     private int mUid;
     private String mOpenId;
     private XLinkRestfulEnum.UserSource mOpenIdSource;
+    // Share expiry in seconds, sent as-is in the request body.
     private int mExpired;
     private XLinkRestfulEnum.ShareMode mMode;
     private XLinkRestfulEnum.DeviceAuthority mAuthority;
@@ -51,11 +56,31 @@
         return new Builder();
     }
 
+    /**
+     * @return the share expiry that is sent with the request, in seconds
+     */
+    public int getExpired() {
+        return mExpired;
+    }
+
+    /**
+     * Returns the share expiry converted to the given unit. The conversion follows
+     * {@link TimeUnit#convert(long, TimeUnit)}, so fractions of the target unit are dropped.
+     *
+     * @param unit the unit to express the expiry in
+     * @return the share expiry in the given unit
+     */
+    public long getExpired(@NotNull TimeUnit unit) {
+        return unit.convert(mExpired, TimeUnit.SECONDS);
+    }
+
     public static final class Builder extends XLinkHttpRequestTask.Builder<XLinkShareDeviceTask, Builder, DeviceApi.ShareDeviceResponse> {
         private XDevice mXDevice;
         private String mAccount;
         private int mUid;
-        private int mExpired = 7200;
+        private static final int DEFAULT_EXPIRED_SECONDS = 7200;
+
+        private int mExpired = DEFAULT_EXPIRED_SECONDS;
         private XLinkRestfulEnum.ShareMode mMode;
         private String mOpenId;
         private XLinkRestfulEnum.UserSource mOpenIdSource;
@@ -72,8 +97,41 @@
             return this;
         }
 
+        /**
+         * Sets the share expiry in seconds. The value is passed to the request unchanged.
+         *
+         * @param expired expiry in seconds
+         */
         public Builder setExpired(int expired) {
             mExpired = expired;
+            return this;
+        }
+
+        /**
+         * Sets the share expiry as an amount of any time unit. The amount is converted to whole
+         * seconds, the unit {@link #setExpired(int)} takes, dropping any fraction of a second.
+         *
+         * @param duration the expiry amount, must be positive
+         * @param unit     the unit of duration
+         * @throws IllegalArgumentException if unit is null, if duration is not positive, if it is
+         *                                  shorter than one second, or if it does not fit in an
+         *                                  int number of seconds
+         */
+        public Builder setExpired(long duration, @NotNull TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("please set a time unit for expired");
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("expired must be positive: " + duration + " " + unit);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds < 1) {
+                throw new IllegalArgumentException("expired is shorter than one second: " + duration + " " + unit);
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("expired is too long: " + duration + " " + unit);
+            }
+            mExpired = (int) seconds;
             return this;
         }
 
